The local database session can hand out each table's DAO and empty the in-memory caches, but it has no way to wipe the stored data itself. Resetting the user's watch records and task data means deleting table by table. Each table is cleared separately, so a failure halfway leaves some tables empty and others full. There is also no single way to ask how much is stored at all.

The session should be able to empty all four tables as one all-or-nothing step and report how many rows it removed. Afterwards no cached entity may outlive its row. It should also offer a total row count across the tables.

The session builds four DAOs, one each for TimeBean, TimeGoldBean, GetGoldBean and LongBean. Each DAO is built on its own cloned DaoConfig and registered under its entity class. The only session-wide operation it offers today is clear(). Its comment says plainly that it empties the four identity scopes and that the rows themselves stay. So the session knows all four tables, yet it has nothing that acts on their contents as a whole.

Any caller that wants a clean slate, such as logging out, resetting progress, or preparing a test, has to reach into each table. The inherited per-class delete, or a deleteAll on each getter's DAO, runs as its own statement. Four of those are four separate commits. If the third one throws, the watch records and timed tasks are already gone while the paid logs and the circular task remain. That mix is probably worse than either state, because the drama player and the splash read these tables together. For example, a paid log can point at a timed task that no longer exists.

The fix belongs in this class. It is the only place that owns all four DAOs and also inherits the transaction helpers from AbstractDaoSession. I want one method that counts the rows, deletes every table, and returns the count, all inside a single transaction. It then empties the identity scopes through the existing clear(). I also want a public total count, because the delete needs it anyway and callers such as tests can use it to check the reset.

To keep "all four tables" from being spelled out twice, once for counting and once for deleting, I keep the DAOs in a final array. The constructor fills it after the four DAOs exist, in the same order it builds them. A later fifth table then needs one more entry there, and both operations pick it up. I considered walking getAllDaos() from the base class instead. That collection probably comes from a hash map, so its order is unspecified, and it would also silently include any DAO registered by other means. The explicit array is predictable and matches how clear() already names each config.

For the transaction I use callInTxNoException with a Callable<Long>. That lets the counted total come back out of the transaction without a field or a holder array. It needs one new import, java.util.concurrent.Callable. I write it as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and an anonymous class works whatever language level the app module targets. The Callable's call() narrows the throws clause away, which is legal for an override. The boxed Long unboxes into the long result.

Counting happens inside the transaction, before the deletes. This makes the returned number the number actually removed, with no window in which another writer could add a row between count and delete. If anything inside call() fails, the helper ends the transaction without marking it successful, so nothing is deleted. The failure then reaches the caller as an exception, probably wrapped as a DaoException by that helper. I do not catch it here.

The cache needs some thought. As far as I know, greenDAO's AbstractDao.deleteAll already empties its own identity scope after running the DELETE. If the transaction rolls back after one table's deleteAll, that table's cache is empty while its rows survive. That is harmless: the next load simply reads the row again. The caches of tables not yet reached are untouched and still match the database. After a successful transaction I call clear() anyway. That keeps the promise explicit and independent of that library detail, and it documents in this file that no cached entity survives the wipe.

Here is a worked example. Suppose the database holds the two TimeGoldBean tasks a test inserts (ids 1 and 2), one GetGoldBean log and nothing else. Today the only way to empty it is two separate per-table deletes, with no total reported and no atomicity. With the new method, countAllRows returns 3 before the delete, so deleteAllRows returns 3. Afterwards countAllRows returns 0, and getTimeGoldBeanDao().loadAll() returns an empty list rather than a cached entity. On an already empty database deleteAllRows returns 0 and changes nothing.

Existing callers are unaffected. The four getters still return the same instances for the life of the session. The constructor signature DaoMaster calls is unchanged. clear() keeps its exact behaviour and only gains a pointer in its comment to the method that does remove rows. Test code that inserts through getTimeGoldBeanDao(), getGetGoldBeanDao(), getLongBeanDao() and getTimeBeanDao() compiles and behaves as before. Nothing about table names, columns or stored values changes, so saved data is safe.

Two comments need mending so they stay true. The header explains why the configs are kept in fields; it should now also say why the DAOs are kept together and that the wipe is a single transaction. The clear() comment says the rows stay, which remains true of clear() itself. It should say where removal lives, so nobody reaches for clear() expecting a reset.

A test should pin down a few things. First, deleteAllRows returns the sum of rows across all four tables and leaves countAllRows at zero. Second, a previously loaded entity is not handed back from the identity scope after the wipe; loading by its key should give null. Third, an empty database yields 0. Rollback is harder to provoke from outside. A test could close the database mid-call or use a DAO whose table was dropped, then assert that the other tables kept their rows. That is the property the whole change exists for, so it is worth the setup.

I keep the scope tight. There is no selective wipe that keeps watch-time records, since nothing in this class says which tables a reset should spare. The inherited per-class delete already covers single tables. There are also no alias getters or other session-wide conveniences.

@@ -4,6 +4,10 @@
  * that DAO under its entity class. The configurations stay in fields because clear() has to reach
  * their identity scopes later. Callers fetch a DAO through a getter, and every getter returns the
  * same instance for the whole life of the session.
+ *
+ * The four DAOs are also kept together in one array, so that countAllRows() and deleteAllRows()
+ * cover every table. deleteAllRows() empties all four tables in a single transaction: either every
+ * table loses its rows or none does, and afterwards no identity scope still holds a deleted entity.
  */
 package com.shanku.miguo.mygreendao.db;
 
@@ -19,6 +23,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Session of the local database: hands out the DAOs. Each table has one DAO; the splash and the
@@ -40,6 +45,12 @@
     private final GetGoldBeanDao getGoldBeanDao;
     private final LongBeanDao longBeanDao;
 
+    /**
+     * The four DAOs in the order the constructor builds them; the session-wide counting and
+     * deleting walk this array so that no table is skipped.
+     */
+    private final AbstractDao<?, ?>[] allDaos;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -59,6 +70,8 @@
         registerDao(TimeGoldBean.class, timeGoldBeanDao);
         registerDao(GetGoldBean.class, getGoldBeanDao);
         registerDao(LongBean.class, longBeanDao);
+        // Kept in one place so that a table added later is counted and deleted like the others.
+        allDaos = new AbstractDao<?, ?>[]{timeBeanDao, timeGoldBeanDao, getGoldBeanDao, longBeanDao};
     }
 
     /**
@@ -75,13 +88,48 @@
 
     /**
      * Empties all four identity scopes, so later loads read rows from the database again instead
-     * of returning cached objects; the rows themselves stay.
+     * of returning cached objects; the rows themselves stay. To remove the rows as well, use
+     * deleteAllRows().
      */
     public void clear() {
         timeBeanDaoConfig.clearIdentityScope();
         timeGoldBeanDaoConfig.clearIdentityScope();
         getGoldBeanDaoConfig.clearIdentityScope();
         longBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Number of rows stored across all four tables, read from the database rather than from the
+     * identity scopes.
+     */
+    public long countAllRows() {
+        long rows = 0;
+        for (AbstractDao<?, ?> dao : allDaos) {
+            rows += dao.count();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every row of all four tables in one transaction and returns how many rows were
+     * deleted. The rows are counted inside the same transaction, so the result is exactly what
+     * was removed. If any table fails, the transaction rolls back, no table loses its rows and the
+     * failure reaches the caller as an exception. After a successful wipe the identity scopes are
+     * empty as well, so no cached entity outlives its row.
+     */
+    public long deleteAllRows() {
+        long deleted = callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long rows = countAllRows();
+                for (AbstractDao<?, ?> dao : allDaos) {
+                    dao.deleteAll();
+                }
+                return rows;
+            }
+        });
+        clear();
+        return deleted;
     }
 
     /** Watch-time records (TimeBean). */
